A work day's type is meant to be one of three kinds: exercise, essay or dubbing. Today the type setter takes any integer and keeps it. A wrong value then travels on quietly. Screens that branch on the type either show nothing for that day, or wrongly treat it as an exercise day. Setting an unknown type should fail at once, with a message that gives the bad value and the allowed ones. A serialized day carrying an unknown type should also be refused when it is read back, instead of being restored as it is.

The bean keeps the kind of task in a plain int field named `type`. Its trailing comment says the value is EXERCISE, ESSAY or EXE_DUB, which are the constants 1, 2 and 3 at the top of the class. The Javadoc above the field admits that the setter does not check the value, and `setType` indeed just assigns whatever it receives. So the comment states a rule that the code never enforces.

That matters because the rest of the program treats the type as a closed set. The overview screen tests `getType()==1` and `getType()==2`, then `else if` `getType()==3`. A day with type 4 matches none of these branches and its card silently renders nothing. The exercise statistics screen decides with `getType() != WorkDay.ESSAY`, so the same type-4 day would be handled as an exercise day. Its resource would then be read as if it were one. Neither outcome looks like an error; both look like odd data. The cause is that the bean accepts a value it documents as impossible.

Take `setType(4)` as an example. Today the field holds 4, `getType()` returns 4, and the callers misbehave as described above. With the fix, `setType(4)` throws an IllegalArgumentException with the message "Unknown work day type: 4 (expected 1, 2 or 3)" and the field keeps its previous value. For `setType(WorkDay.ESSAY)` nothing changes: the field becomes 2 and `getType()` returns 2, as it does now.

I want the check in one place so that the setter and any other entry point agree. So I give the class a public static `isValidType(int)` that returns true exactly for the three constants. Putting it next to the constants keeps the definition of "valid" beside the values it lists. It also lets callers ask the same question before they set a value, instead of repeating the three comparisons. `setType` calls it and throws when it returns false.

I considered clamping or mapping unknown values to a default such as EXERCISE. I decided against it. That would hide the same mistake even more thoroughly, and it would make the statistics screens quietly show exercise data for something that is not an exercise. I also considered turning the type into an enum. That would change the getter's return type, and every caller that compares `getType()` against int literals or against `WorkDay.ESSAY` would stop compiling. Throwing keeps the int-based API intact for every correct caller.

The class is Serializable, and Java serialization restores fields directly without calling `setType`. A check only in the setter would leave that path open: a stream holding type 4 would come back as a day with type 4. I therefore add a private `readObject`. It runs `defaultReadObject` and then applies the same test, throwing InvalidObjectException, which is the exception serialization expects for invalid content. This adds imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. The stream format itself stays the same; no field is added, renamed or retyped.

There is one edge case on the serialization side. A day built with the no-argument constructor or the four-argument constructor never has its type set, so the field holds 0. Such an object can be serialized legitimately today, and refusing to read it back would break round trips that work now. So `readObject` accepts 0 as "not set yet" and rejects only non-zero values outside the three constants. The setter, by contrast, rejects 0. Nobody has a reason to set a type explicitly to "none", and allowing it would reopen the hole for callers that pass an unparsed default. The field Javadoc must say both things: which values the setter and deserialization accept, and that the field stays 0 until a type is set. The old sentence claiming any int is accepted becomes false, so I replace it.

Data from the server is probably turned into these beans by a JSON mapper that fills fields reflectively rather than through setters. If so, that path is unaffected and the screens keep receiving whatever the server sends. Whether some mapper goes through `setType` still has to be checked. If one does, an unknown type from the server would now surface as an exception at parse time. That is the intended effect, but it is worth knowing before release. Nothing else in the class changes: the constructors, the other setters and every getter keep their current behaviour, and callers that pass the constants keep working.

A test should pin down several things. `setType` accepts 1, 2 and 3 and `getType` returns them. `setType` with 0, 4 and a negative value throws IllegalArgumentException, and the field keeps its earlier value. `isValidType` is true only for the three constants. A serialization round trip works both for a fresh day with type 0 and for one with type EXE_DUB. Finally, a stream whose type was forced to 4, for example by writing the field reflectively before serializing, is refused with InvalidObjectException when read.

@@ -6,6 +6,9 @@
  */
 package privanor.Bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WorkDay implements Serializable {
@@ -14,13 +17,21 @@
     public static final int ESSAY = 2;//作文
     public static final int EXE_DUB = 3;//配音
 
+    /**
+     * Tells whether the given value is one of EXERCISE, ESSAY or EXE_DUB.
+     */
+    public static boolean isValidType(int type) {
+        return type == EXERCISE || type == ESSAY || type == EXE_DUB;
+    }
+
     private int id;//作业天数的id
     private int workid;
 
     private Res day;//天数中的文件以及文章
     private Essay essay;//该天的作文
     /**
-     * The setter does not check the value, so any int is accepted.
+     * Only EXERCISE, ESSAY and EXE_DUB are accepted by the setter and by deserialization. The field
+     * stays 0 until a type is set.
      */
     private int type; //该字段取值为 EXERCISE或者ESSAY或者 EXE_DUB
     private Script script;
@@ -117,7 +128,17 @@
         return type;
     }
 
+    /**
+     * Sets the kind of task for this day.
+     *
+     * @throws IllegalArgumentException if type is not EXERCISE, ESSAY or EXE_DUB; the stored type
+     *                                  is then left unchanged
+     */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown work day type: " + type
+                    + " (expected " + EXERCISE + ", " + ESSAY + " or " + EXE_DUB + ")");
+        }
         this.type = type;
     }
 
@@ -136,4 +157,16 @@
     public void setDakanum(int dakanum) {
         this.dakanum = dakanum;
     }
+
+    /**
+     * Java serialization restores fields without going through setType, so the same check is
+     * applied here. A type of 0 is still accepted because it is the value of a day whose type was
+     * never set.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (type != 0 && !isValidType(type)) {
+            throw new InvalidObjectException("Unknown work day type: " + type);
+        }
+    }
 }
